The parcel tests only check the guard's add-parcel form when a named resident is picked as the receiver. The "Others" choice, which should reveal the free-text receiver-name field, is never tested. Nothing would catch that field staying hidden, or staying open after the guard switches back to a resident. Add a case covering both directions so the receiver choice is pinned down.

Today `guardLogsAParcelThatReachesTheResident` opens the add form by calling `guardParcels()`, clicking `btn_add` and following the home activity, and then walks the whole logging flow. That test probably asserts only that `show_reveivername` stays hidden after a named resident is chosen. The receiver picker also offers "Others", and that entry is what a guard uses for a receiver outside the unit's residents. No test touches that branch. If the form stopped revealing the name field for "Others", or left it visible after the guard went back to a named resident, the whole class would still pass.

I want a separate test for the receiver toggle instead of folding more steps into the logging test. That test already carries a long chain of validation toasts, a gallery pick and a cross-account check. A failure in the toggle should read as a toggle failure, not as a broken parcel log. Both tests start from the same add form, so I'm adding a `guardAddForm()` helper next to `guardParcels()`, in the same style: it opens the guard's parcel screen, presses `btn_add`, follows and returns the home. The logging test then begins with `Activity home = guardAddForm();`. Its behaviour is unchanged because the helper runs the same three steps in the same order.

The new test `guardChoosingOthersAsksForTheReceiversName` picks unit A-101 the same way the logging test does: `tap(touch(home, R.id.input_unit_no), "A-101")` followed by `StartApp.follow(home)`. It then opens the receiver picker through `touch(home, R.id.input_unit_user)` and taps "Others". The field is expected to be shown. The test then reopens the picker, taps "Busaba Tenant", and expects the field hidden again. I don't assert anything about the field before any receiver is chosen, because the form's initial state isn't something these tests rely on. I also don't follow the home after the receiver taps. The logging test goes straight from `tap(receivers, ...)` to reading `show_reveivername`, and I mirror that.

There are two example runs. If the form keeps the field hidden when "Others" is chosen, the current suite is silent, but the new test fails at the `assertTrue` on `show_reveivername.isShown()`. If the form shows the field for "Others" but never hides it again, the current suite is still silent, and the new test fails at the final `assertFalse` after "Busaba Tenant". When both directions work, the new test passes and the logging test behaves exactly as before.

The `tap` helper needs "Others" and "Busaba Tenant" to be present in the picker, and the logging test's `SearchActivity.list` assertion shows they are for A-101. No new imports are needed: `assertTrue`, `assertFalse` and `Activity` are already imported.

@@ -161,6 +161,15 @@
         // activity, so the home is returned for all later lookups.
         Activity home = logIn("guard@community.test", "guard1234");
         home.findViewById(R.id.btn_parcel).performClick();
+        StartApp.follow(home);
+        return home;
+    }
+
+    /** The guard's add-parcel form, opened from the guard's parcel screen. */
+    static Activity guardAddForm() throws Exception {
+        // btn_add opens the form inside that same home activity, so the home is returned.
+        Activity home = guardParcels();
+        home.findViewById(R.id.btn_add).performClick();
         StartApp.follow(home);
         return home;
     }
@@ -276,10 +285,21 @@
     }
 
     @Test
+    public void guardChoosingOthersAsksForTheReceiversName() throws Exception {
+        Activity home = guardAddForm();
+        tap(touch(home, R.id.input_unit_no), "A-101");
+        StartApp.follow(home);
+        // Choosing Others reveals the free-text receiver-name field for someone outside the unit.
+        tap(touch(home, R.id.input_unit_user), "Others");
+        assertTrue(home.findViewById(R.id.show_reveivername).isShown());
+        // Going back to a named resident hides the field again.
+        tap(touch(home, R.id.input_unit_user), "Busaba Tenant");
+        assertFalse(home.findViewById(R.id.show_reveivername).isShown());
+    }
+
+    @Test
     public void guardLogsAParcelThatReachesTheResident() throws Exception {
-        Activity home = guardParcels();
-        home.findViewById(R.id.btn_add).performClick();
-        StartApp.follow(home);
+        Activity home = guardAddForm();
         // Submitting the empty form stops at the first missing field, the unit number.
         home.findViewById(R.id.btn_submit).performClick();
         assertEquals(text(R.string.please_select_unit_no), ShadowToast.getTextOfLatestToast());
